After samples have been queued, nobody can ask a stream handler how far in presentation time the queued content reaches. Callers should be able to read this per stream, with out-of-order samples handled and a flush starting over, so they can judge how much is buffered ahead.

The handler converts each sample's presentation time to microseconds, passes it to submitSample, increments mFrameIndex and then forgets the time. The only progress it keeps here is that index, which flush sets back to 0 and which counts submissions rather than media time. The renderer base creates one handler for audio and another for video, so a value held per handler gives a separate answer for each stream.

I keep the largest presentation time queued since the last flush. Remembering the most recent one would be simpler, but video samples can arrive in decode order, where a later submission may have an earlier presentation time. Take samples at 0, 100000000 and 33333333 ns. Today they are queued as 0, 100000 and 33333 us, and nothing can be read back afterwards. With the maximum, the handler reports 0, then 100000, then still 100000, whereas a last-value field would fall back to 33333. Microseconds match the unit already given to submitSample.

Zero is a legitimate presentation time, so it cannot also mean that nothing is queued. I use Long.MIN_VALUE behind a public constant, which also lets Math.max work without a special case for the first sample or for a negative time. The value moves only after submitSample returns, so a sample that throws there is not counted. Codec configuration and end of stream are not media content, so they leave it alone, and the accessor's comment says so. flush has to reset it, otherwise a backward seek would keep reporting the old, higher position.

The reader is probably on a different thread from the one submitting, so the field is volatile. That does not make the update atomic against a concurrent flush; mFrameIndex++ has the same limitation, and whether callers serialise the two still has to be checked. A test should pin down the constant before any sample, the out-of-order sequence above, the constant again after flush, and an unchanged value when queueing throws. What reaches submitSample stays as it is.

@@ -51,6 +51,12 @@
      */
     private ByteBuffer mTransferBuffer;
 
+    /** Reported while no sample has been queued since the last flush; 0 is a valid time. */
+    public static final long NO_PRESENTATION_TIME_US = Long.MIN_VALUE;
+
+    /** Volatile because it may be read from a thread other than the submitting one. */
+    private volatile long mMaxQueuedPresentationTimeUs = NO_PRESENTATION_TIME_US;
+
     public NativeStreamHandler(final PlaybackConfig config) {
         super(config);
     }
@@ -59,6 +65,17 @@
     public synchronized void flush() {
         super.flush();
         mFrameIndex = 0;
+        mMaxQueuedPresentationTimeUs = NO_PRESENTATION_TIME_US;
+    }
+
+    /**
+     * Codec config and end of stream submissions are not taken into account.
+     *
+     * @return The largest presentation time, in microseconds, of the samples queued since the last
+     *         flush, or {@link #NO_PRESENTATION_TIME_US} if there are none
+     */
+    public long getMaxQueuedPresentationTimeUs() {
+        return mMaxQueuedPresentationTimeUs;
     }
 
     @Override
@@ -213,6 +230,9 @@
                 mFrameIndex,
                 sample.getBitrate()
         );
+        // Samples may arrive in decode order, so a later one can have an earlier time.
+        mMaxQueuedPresentationTimeUs = Math.max(mMaxQueuedPresentationTimeUs,
+                TimeUnit.NANOSECONDS.toMicros(sample.getPresentationTime()));
         mFrameIndex++;
     }
 
